The username screen can only be submitted with the on-screen done button. Pressing the keyboard's done or enter key does not check the name, so users have to close the keyboard and find the button.

Nothing also stops a second submit while a check is still running. A double tap sends two requests. Editing the name and submitting again swaps the name that the pending reply will use, so the next screen can open with a name the server never checked.

The keyboard's done action should submit the name. Any submit made while a check is pending should be ignored.

Today `continueClicked` is the only way to submit, and it is bound to the done view through `@Click(resName = "done")`. It reads the field into `validUserName`. If the server connection is online and `CreateAccountHelper.isUsernameValid` accepts the text, it shows the checking spinner and calls `serverConnection.usernameExists`. The reply lands on the UI thread in `onUsernameExisted` or `onUserNameDidNotExist`. The second of these hides the spinner and calls `showNextActivity`, which starts the next screen with whatever `validUserName` holds at that moment. Nothing ties a submit from the `userName` field's keyboard to this path.

I want the keyboard's done action on `userName` to run the same method. The screen already uses AndroidAnnotations for clicks, views and UI-thread posting, so `@EditorAction(resName = "userName")` fits the file's style. I prefer it to registering an `OnEditorActionListener` by hand in `init`. The handler takes the `TextView`, the action id and the `KeyEvent`, and returns a boolean so it can consume the action. On `EditorInfo.IME_ACTION_DONE` it calls `continueClicked` and returns true. A hardware enter key arrives with a non-null event and usually fires twice, once for key down and once for key up. I submit only on `KeyEvent.ACTION_DOWN` and consume both, so one press means one submit. Every other action returns false and keeps the default behaviour.

For the done key to appear, `init` sets `IME_ACTION_DONE` on the field. I do this in code rather than relying on the layout, which I am not changing. The field is probably single-line already, since it holds a username; a multi-line field would show a newline key instead, and that still has to be checked. The hardware-enter branch still covers that case.

A second entry point makes an existing weakness more likely, so the same change has to handle it. `validUserName` is written at the top of `continueClicked` on every call, before the online check. Its own comment says `showNextActivity` reads it later from the asynchronous callback. Suppose the user types "bob", taps done, then changes the field to "bo" and submits again before the reply arrives. `validUserName` becomes "bo", and a failure reply for "bob" starts the next screen with "bo", a name that was never checked. A fast double tap on "bob" sends two requests today. Two failure replies would each call `showNextActivity`, which probably opens the next screen twice. A keyboard enter right after a button tap makes both cases easier to hit.

So I add a `checkingUsername` flag. `continueClicked` returns at once while it is set, before it touches `validUserName`. The flag becomes true right after the spinner is shown, just before the request goes out. Both reply handlers clear it right after `hideSpinner`. All of these run on the UI thread: the click, the editor action, and the two `@UiThread` handlers. So a plain boolean field is enough and needs no synchronisation.

I considered other ways to block a second submit. Disabling the done button would not cover the keyboard. Checking whether the spinner is showing would depend on `StandardDialogHandler` internals I cannot rely on. The Tango prefill also uses the spinner, so it would block submits for the wrong reason. The flag follows the request's life exactly.

Other paths leave the flag alone. An offline submit still does nothing. An invalid name still shows the restrictions dialog and sets no flag, so the user can correct it and submit again. If the activity is recreated, the flag starts false. `handleOnActivityResult` does not need to touch it, because `onUserNameDidNotExist` clears it before the next screen starts. When the user returns with a code other than 220, they can submit again. One risk remains. If `usernameExists` ever finished without calling either listener method, the flag would stay set and block further submits. That listener probably always reports one outcome, as the spinner handling already assumes.

Two comments become inaccurate. The field comment speaks only of the last done click; it now has to mention the keyboard action and say that the value holds until the pending check replies. The comment above the assignment in `continueClicked` stays true for submits that pass the new guard, and I keep it. I add a short note above the guard explaining why it returns early.

Here are two examples. With "bob" typed and the keyboard's done pressed, the present code does not submit, and the new code shows the checking spinner and sends the check for "bob". With "bob" submitted and then "bo" submitted before the reply, the present code overwrites `validUserName` to "bo" and may start the next screen with it. The new code ignores the second submit, and a failure reply starts the next screen with "bob".

Tests should cover several points. A done action on `userName` triggers the same request as the done button. An enter key press produces one request, not two. A second submit during a pending check sends nothing and leaves `validUserName` unchanged. After either reply, a new submit is accepted again. An invalid or offline submit leaves later submits possible.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
@@ -66,10 +69,16 @@
 
     Bitmap newPhoto = null;
     /**
-     * Holds the text captured at the last done click; showNextActivity reads it later from the
-     * asynchronous server callback, so it must be set before the request is sent.
+     * Holds the text captured at the last accepted submit, from the done click or the keyboard's
+     * done action; showNextActivity reads it later from the asynchronous server callback, so it
+     * must be set before the request is sent and kept until the reply arrives.
      */
     String validUserName;
+    /**
+     * True while a username check is pending; further submits are ignored until the reply clears
+     * it. Only touched on the UI thread.
+     */
+    boolean checkingUsername = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,11 @@
     @Click(resName = "done")
     public void continueClicked() {
 
+        // While a check is pending, further submits are ignored so the name the callback will use
+        // is not replaced under it.
+        if (checkingUsername) {
+            return;
+        }
         // The text is stored before the online check, so it is overwritten even on a click that
         // goes no further.
         validUserName = userName.getText().toString();
@@ -106,6 +120,7 @@
             if (CreateAccountHelper.isUsernameValid(validUserName)) {
 
                 standardDialog.showSpinner(getString(R.string.registration_screen_checking_username_header));
+                checkingUsername = true;
                 // onSuccess means the name is already registered, and any onFailed, whatever its
                 // error code, is taken to mean the name is free and leads to the next screen.
                 serverConnection.usernameExists(validUserName, false, new ResponseListener<Void>() {
@@ -133,6 +148,7 @@
     void onUsernameExisted() {
 
         standardDialog.hideSpinner();
+        checkingUsername = false;
         showUsernameExist();
     }
 
@@ -152,6 +168,7 @@
     void onUserNameDidNotExist() {
 
         standardDialog.hideSpinner();
+        checkingUsername = false;
         showNextActivity();
     }
 
@@ -163,8 +180,31 @@
                 .username(validUserName)
                 .startForResult(0);
     }
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, submit the name exactly like the
+     * done button. Enter submits only on key down but both key events are consumed.
+     */
+    @EditorAction(resName = "userName")
+    boolean onUserNameEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            continueClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                continueClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @AfterViews
     void init() {
+
+        // The keyboard offers a done key that submits the name like the done button.
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The underline flag is ORed into the existing paint flags, so any flags already set are
         // kept.
